When the ordinary account's check succeeds, `onResponse` does two jobs at once. It handles the reply, and it also walks the records to build the transfer entries. The dedup loop is the awkward part: it keeps a separate list of seen shareholder values, and it tests and records each value in two separate steps. All of this sits inline among the reply checks, so the handler is hard to follow.

I want the entry building to read as its own step with simpler dedup. For the same records it must produce the same entries, in the same order. The verified flag, the screen switch and the error messages must not change.

The reply handler in `onResponse` makes three checks before it reaches the success path. The ack code must be 7, the item array must be non-null, and the parsed `TradeResponse` must report success. After that comes a long inline block. It creates an `entries` list and a `shareholders` list, then loops over `resp.getRowCount()` rows and reads field "1019" from each row. A row is skipped when the value is null or already in `shareholders`. Otherwise the value is added to `shareholders`, and an entry built by `newEntry` with the row's "1021" value is appended. If nothing was appended, a fallback entry with the fund account as label and an empty type is added. Only after all that does the handler set `MarginWindowInfo.infos`, set `verified`, launch `MarColTransfer` and finish.

Nothing here is a bug. The problem is the shape. The handler mixes protocol handling with the rule for turning records into entries, and the comments describing that rule are scattered through the loop. The dedup also takes three statements to say one thing. There is a `contains` check, a `continue`, and then a separate `add`, and the reader has to check that the two calls stay in step.

I will move the entry building into its own private method that takes the parsed response and returns the list. `onResponse` then becomes: validate the reply, build the entries, publish them, move on. The scattered comments about per-shareholder entries, duplicates and the fallback move into the new method's javadoc, so the rule is described in one place.

For the dedup I will use a `HashSet` instead of a list. `Set.add` returns false when the value is already present, so the test and the record collapse into one condition: keep the row when the shareholder is non-null and `add` succeeds. No `continue` is needed, and the set cannot drift from what was actually used.

Order does not depend on the set. Entries are appended to an `ArrayList` in row order, as they are today, so a plain `HashSet` is enough and a linked set would add nothing. The raw `List` and `Set` types match the file's existing raw `List` usage. They also keep the return value assignable to `MarginWindowInfo.infos` whatever its declared type probably is.

I considered two alternatives. One keys a map from shareholder to type and builds the entries in a second pass. That is more code and two loops for the same result. The other drops the separate collection and checks whether any existing entry already has the label. That ties dedup to the `label` field of `MarginWindowInfo.Entry`, which the fallback entry also sets. It would quietly mix two meanings of the label. The set keeps dedup about the "1019" values alone.

I am also leaving `newEntry` reading the `account` and `password` fields. Its javadoc and the field comment both say those values come from the last submit, and the field comment says they are read after the reply arrives. Passing them through the new method would only thread the same fields one level deeper. The submit comment about reading only `GlobalState.defaultPageSize` rows when building entries stays true, because the new method loops over exactly the rows the response holds.

Two worked examples. Take rows whose "1019" values are A, A, B with types t1, t2, t3. Today `shareholders` ends as [A, B] and the entries are A with t1 and B with t3. With the set, `add(A)` succeeds, the second `add(A)` returns false, and `add(B)` succeeds, giving the same two entries in the same order. Now take a reply with zero rows, or only rows whose "1019" is null. Both versions skip every row, find `entries` empty, and add a single entry whose label and code are the fund account and whose `stockCode` is "". An empty-string shareholder is treated as an ordinary value by both `List.contains` and `Set.add`, so it too is kept once either way.

Nothing outside the success path changes. The three early returns, and the dialog texts of the two that show one, stay as they are. `infos` is still assigned before `MarColTransfer` launches, so that screen finds its entries, and `verified` is still set to true only on success. The existing test asserts false before and true after a successful check, and it should pass unchanged. The only other change is two imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` remain in use.

A test should pin the dedup rule directly. A reply with rows A, A, B should give exactly two entries, labelled A then B, with the first row's type for A. A reply with no rows should give one entry labelled with the submitted fund account and an empty type. Both entries should carry the submitted account as `code` and `account` and the submitted password as `rate`. Those cases fix the behaviour the new method must keep.

@@ -22,7 +22,9 @@
 import com.talvirex.lx.mobile.page.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gate of the collateral transfer when the login reply asks for it (1831 = "1", MarginWindowInfo):
@@ -89,30 +91,36 @@
             showInfoDialog(resp.getMessage());
             return;
         }
-        // One entry per shareholder account of the ordinary account found in the records; with no
-        // records the ordinary account still stands as the one entry.
-        List entries = new ArrayList();
-        List shareholders = new ArrayList();
-        // Duplicates are dropped by remembering the shareholder values already seen. Rows A, A, B
-        // give two entries, A and B, each with the type of its first row.
-        for (int i = 0; i < resp.getRowCount(); i++) {
-            String shareholder = resp.getString(i, "1019");
-            if (shareholder == null || shareholders.contains(shareholder)) {
-                continue;
-            }
-            shareholders.add(shareholder);
-            entries.add(newEntry(shareholder, resp.getString(i, "1021")));
-        }
-        // The fallback entry uses the fund account itself as the label and an empty type.
-        if (entries.isEmpty()) {
-            entries.add(newEntry(account, ""));
-        }
+        List entries = buildEntries(resp);
         // infos is set before MarColTransfer opens so that screen finds the entries. finish
         // removes this screen, so going back does not return to the check.
         MarginWindowInfo.infos = entries;
         verified = true;
         launchScreen(MarColTransfer.class);
         finish();
+    }
+
+    /**
+     * One entry per shareholder account of the ordinary account found in the records; with no
+     * records the ordinary account still stands as the one entry. Duplicates are dropped by
+     * remembering the shareholder values already seen. Rows A, A, B give two entries, A and B,
+     * each with the type of its first row. The fallback entry uses the fund account itself as the
+     * label and an empty type.
+     */
+    private List buildEntries(TradeResponse resp) {
+        List entries = new ArrayList();
+        Set shareholders = new HashSet();
+        for (int i = 0; i < resp.getRowCount(); i++) {
+            String shareholder = resp.getString(i, "1019");
+            // add returns false for a value already seen, so each shareholder is kept once.
+            if (shareholder != null && shareholders.add(shareholder)) {
+                entries.add(newEntry(shareholder, resp.getString(i, "1021")));
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(newEntry(account, ""));
+        }
+        return entries;
     }
 
     /**
